Picking an image for the search page's upload request gives the user no feedback when anything goes wrong. The request runs with no loading indicator. A failed call, a non-200 result or an unreadable file is silently dropped, and an empty response body throws inside the callback. If the user refuses storage access, the refusal is only logged. After "don't ask again" the flow dead-ends every time. The upload flow should show progress and tell the user when an upload fails. After a permanent refusal it should offer a way to grant access and then continue to the picker. A second upload should not start while one is running.

The image upload on this screen starts with a page link of the form toapp:::AppFunction:::FileUpload. shouldOverrideUrlLoading turns that link into a call to checkPermissionAndPick. On Android M and later, that method shows an explanatory dialog when either storage permission is missing, and the dialog's OK button requests both permissions with code 6767. onRequestPermissionsResult opens the gallery picker only when both results are granted. Any other outcome just logs "PERMISSION:::거부". The picker answers under request code 10002, and onActivityResult then hands the Intent to uploadImageFromIntent. That method resolves a file path, builds a multipart part named "imgfile" and enqueues callCommonImgUpload. On a "200" result code it calls the page's Agree.albumImageSelect with the attachment id.

Every step after the tap is silent when it goes wrong. No loading dialog is shown while the multipart request runs. onPageStarted and onProgressChanged only cover page loads, so the user gets no sign that anything is happening. Three outcomes leave the page unchanged with no message: an unsuccessful response, which the isSuccessful check skips; a body whose result code is not "200"; and onFailure, which only prints the stack trace. Worse, a successful response with an empty body reaches attachResult.getResultCode() on null. That exception is thrown inside the Retrofit callback on the main thread, where no try surrounds it, so it probably takes the screen down. If the path cannot be resolved or ImageUtils gives back no file, the exception from RequestBody.create is logged and the user again sees nothing.

The permission side has a real dead end. When the user denies with "don't ask again", later requestPermissions calls return a denial at once and show no system prompt. The explanatory dialog still appears on each FileUpload link. The user taps OK, nothing visible happens, and the log gets one more line. The feature can no longer be reached from this screen. The existing check also reads grantResults[1] after testing only grantResults.length > 0. It works only because the request always asks for exactly two permissions.

I want the upload flow to behave as one coherent feature. A loading dialog shows while the request is in flight. Each way the upload can fail ends in a short notice to the user. A plain refusal is explained. A permanent refusal offers to open the app's settings screen, and the picker opens on return if both permissions are then granted. While one upload is still running, a second FileUpload link is ignored. I also want a running upload to be cancelled when the screen is destroyed, so its callback never touches a destroyed WebView.

For the in-flight state I keep the Call<AttachFile> in a field instead of a boolean. The field tells shouldOverrideUrlLoading that an upload is running, and it is also what onDestroy cancels. It is set just before enqueue, together with showLoading. Both callbacks and the outer catch clear it. onFailure first checks call.isCanceled(): a cancellation from onDestroy lands there, and the screen is already going away, so it returns without any dialog. onResponse hides the loading dialog and then also returns if isFinishing() is true.

For the result itself, attachResult is response.body() only when the response is successful, and null otherwise. The page still receives Agree.albumImageSelect only when that body exists and its result code is "200". This is the same condition as today, made safe against a missing body. Everything else logs the HTTP code and shows the failure notice. Before the request starts, a null or empty path from getRealPathFromURI, or a missing file from bitmapToFile, now also leads to the notice instead of an exception further down.

The notices use CommonDialog.Builder the same way onJsAlert does: not cancellable, a message, and one positive button that dismisses. I put this in a small helper that takes a message string, because the failure notice and the plain-denial notice share it. The upload failure text has no resource that I know of, so I write it as a Korean literal, which matches the other Korean strings in this file. The denial notice and the settings prompt reuse R.string.check_permission through getString, since that text already explains why access is needed. The settings prompt uses the app's cancel_btn_txt and confirm_btn_txt labels, as onJsConfirm does for question-style messages.

To tell a permanent refusal from an ordinary one, I use shouldShowRequestPermissionRationale on each denied permission after the request. If it is true for any denied permission, the system will still ask next time, so a notice is enough. If it is false for all denied permissions, the system will no longer prompt, so the settings dialog is shown. Its confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import. The call goes through startActivityForResult with a new code, 10003. The settings screen returns no data, so onActivityResult simply checks the permissions again under 10003 and opens the picker if both are granted. The rationale call is wrapped in an SDK_INT check for M. onRequestPermissionsResult is only reached on M and later anyway.

The permission check in checkPermissionAndPick moves into a helper, hasStoragePermission, which returns true below M. That way checkPermissionAndPick and the 10003 branch agree on what granted means. checkPermissionAndPick keeps its behaviour exactly. On old versions it opens the picker straight away. On M and later it opens it when both permissions are granted, and otherwise shows the same explanatory dialog that requests code 6767. An empty grantResults array means the request was interrupted, so I log it and show nothing. Otherwise all entries must be granted, which removes the fixed index 1.

I considered blocking the FileUpload link from the moment the picker opens rather than from the moment the upload starts. The picker is a separate activity, so the page cannot send another link while it is in front. The window that matters is the network request, and that is exactly where the field is set.

The loading dialog is the same one page loads use, so a page load during an upload could hide it early through onProgressChanged. A javascript: URL does not start a new page, so I accept that overlap. onDestroy cancels the call and hides the dialog before the WebView teardown, and each step stays in its own try that logs, in the file's usual style. The comments on onDestroy, onActivityResult's request codes, uploadImageFromIntent and onRequestPermissionsResult change to describe the new behaviour.

As a first example, take a picked image where the server answers with HTTP 500. Today onResponse sees isSuccessful false and does nothing, with no dialog before or after. With the change, the loading dialog appears at enqueue and closes in onResponse. The code is logged as "upload:::failed 500", and the failure notice appears. A 200 response whose body carries result code "200" and an attachment id still loads Agree.albumImageSelect with that id, as before. The same response with an empty body no longer throws, and shows the notice.

As a second example, take a user who chose "don't ask again". Today each FileUpload link shows the explanatory dialog, OK requests 6767, the result is an immediate denial, and only "PERMISSION:::거부" is logged. With the change, the rationale is false for the denied permissions, so the settings prompt appears. Confirming opens the app details screen under 10003. On return, if both permissions were granted there, the gallery picker opens directly.

Tests should pin down several cases. Only a body with result code "200" reaches the page. An empty body, a non-successful code and a network failure each show the notice and clear the in-flight call. A cancelled call shows nothing. A FileUpload link during an upload does not open the picker. An empty grantResults shows nothing. A permanent denial leads to the settings prompt, and the 10003 result opens the picker only when both permissions are granted.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
@@ -151,6 +152,12 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
 
+    /**
+     * The image upload currently in flight; while it is set, further FileUpload links are ignored,
+     * and onDestroy cancels it so its callback never reaches a destroyed WebView.
+     */
+    private Call<AttachFile> uploadCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -418,9 +425,18 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops the load, removes child views and destroys the WebView; any exception during
-        // teardown is logged rather than raised.
+        // Cancels a running image upload, then stops the load, removes child views and destroys
+        // the WebView; any exception during teardown is logged rather than raised.
         super.onDestroy();
+        try {
+            if (uploadCall != null) {
+                uploadCall.cancel();
+                uploadCall = null;
+                hideLoading();
+            }
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
         try {
             if (webView != null) {
                 webView.stopLoading();
@@ -436,8 +452,9 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // The request codes match the callers: 1 is openFileChooser, 2 is onShowFileChooser
-            // and 10002 is openImagePicker.
+            // The request codes match the callers: 1 is openFileChooser, 2 is onShowFileChooser,
+            // 10002 is openImagePicker and 10003 is the app settings screen opened after a
+            // permanent storage permission denial.
             if (requestCode == 1) {
                 try {
                     if (uploadMessage == null) {
@@ -468,6 +485,16 @@
                 try {
                     if (data != null && data.getData() != null) {
                         uploadImageFromIntent(data);
+                    }
+                } catch (Exception e) {
+                    SLog.e(e.toString());
+                }
+            } else if (requestCode == 10003) {
+                // The settings screen returns no data; the permissions are checked again and the
+                // picker opens only when both are now granted.
+                try {
+                    if (hasStoragePermission()) {
+                        openImagePicker();
                     }
                 } catch (Exception e) {
                     SLog.e(e.toString());
@@ -538,39 +565,74 @@
     }
     /**
      * Resolves the picked URI to a file path, has ImageUtils produce a file, and uploads it as
-     * multipart field "imgfile". Retrofit delivers Android callbacks on the main thread, so the
-     * WebView can be called directly from onResponse.
+     * multipart field "imgfile". The loading dialog stays up while the request runs, and every way
+     * the upload can fail, from an unresolved path to a network error, ends with a notice to the
+     * user. Retrofit delivers Android callbacks on the main thread, so the WebView and dialogs can
+     * be used directly from the callbacks.
      */
     private void uploadImageFromIntent(Intent data) {
         Uri imageUri = data.getData();
         String imagePath = ImageUtils.getRealPathFromURI(context, imageUri);
 
+        if (imagePath == null || "".equals(imagePath)) {
+            SLog.d("@@@", "upload:::path not resolved " + imageUri);
+            showUploadFailed();
+            return;
+        }
+
         try {
             File file = ImageUtils.bitmapToFile(context, imagePath);
+            if (file == null || !file.exists()) {
+                SLog.d("@@@", "upload:::file not created " + imagePath);
+                showUploadFailed();
+                return;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("imgfile", file.getName(), requestFile);
 
-            apiService.callCommonImgUpload(body).enqueue(new Callback<AttachFile>() {
+            uploadCall = apiService.callCommonImgUpload(body);
+            showLoading();
+            uploadCall.enqueue(new Callback<AttachFile>() {
                 @Override
                 public void onResponse(Call<AttachFile> call, Response<AttachFile> response) {
-                    if (response.isSuccessful()) {
-                        AttachFile attachResult = response.body();
-                        // Only a body result code of "200" passes the attachment id to the page
-                        // through its Agree.albumImageSelect function; other codes and network
-                        // failures leave the page unchanged.
-                        if ("200".equals(attachResult.getResultCode())) {
-                            webView.loadUrl("javascript:Agree.albumImageSelect('" + attachResult.getAtchFileId() + "')");
-                        }
+                    uploadCall = null;
+                    hideLoading();
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    AttachFile attachResult = response.isSuccessful() ? response.body() : null;
+                    // Only a body result code of "200" passes the attachment id to the page
+                    // through its Agree.albumImageSelect function; an unsuccessful status, an
+                    // empty body or any other code is reported to the user instead.
+                    if (attachResult != null && "200".equals(attachResult.getResultCode())) {
+                        webView.loadUrl("javascript:Agree.albumImageSelect('" + attachResult.getAtchFileId() + "')");
+                    } else {
+                        SLog.d("@@@", "upload:::failed " + response.code());
+                        showUploadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AttachFile> call, Throwable t) {
                     t.printStackTrace();
+                    // A call cancelled by onDestroy also ends here; the screen is already going
+                    // away, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    uploadCall = null;
+                    hideLoading();
+                    if (!isFinishing()) {
+                        showUploadFailed();
+                    }
                 }
             });
         } catch (Exception e) {
             SLog.e(e.toString());
+            uploadCall = null;
+            hideLoading();
+            showUploadFailed();
         }
     }
     /**
@@ -598,37 +660,131 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissionAndPick() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                openImagePicker();
-            } else {
-                CommonDialog.Builder builder = new CommonDialog.Builder(context);
-                CommonUtils.showDialog(builder, false, R.string.check_permission,
-                    android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.setDismiss();
-                            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"}, 6767);
-                        }
-                    });
-            }
+        if (hasStoragePermission()) {
+            openImagePicker();
         } else {
-            openImagePicker();
+            CommonDialog.Builder builder = new CommonDialog.Builder(context);
+            CommonUtils.showDialog(builder, false, R.string.check_permission,
+                android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        builder.setDismiss();
+                        requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                            "android.permission.WRITE_EXTERNAL_STORAGE"}, 6767);
+                    }
+                });
+        }
+    }
+    /**
+     * True below Android M, where storage access is granted at install time; from M both storage
+     * permissions must be granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
+            context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Tells the user that the picked image could not be uploaded, so a failed attempt is not
+     * mistaken for a page that ignored the selection.
+     */
+    private void showUploadFailed() {
+        showNoticeDialog("이미지 업로드에 실패했습니다. 잠시 후 다시 시도해 주세요.");
+    }
+    private void showNoticeDialog(String message) {
+        try {
+            CommonDialog.Builder builder = new CommonDialog.Builder(context);
+            builder.setCancelAble(false);
+            builder.setMsg(message);
+            builder.setPositiveBtn(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.setDismiss();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
+    }
+    /**
+     * Shown once the storage permissions were denied with "don't ask again", when the system no
+     * longer shows its own prompt; confirming opens this app's settings screen, whose return is
+     * handled under request code 10003.
+     */
+    private void showPermissionSettingsDialog() {
+        try {
+            CommonDialog.Builder builder = new CommonDialog.Builder(context);
+            builder.setCancelAble(false);
+            builder.setMsg(getString(R.string.check_permission));
+            builder.setNegativeBtn(R.string.cancel_btn_txt, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.setDismiss();
+                }
+            });
+            builder.setPositiveBtn(R.string.confirm_btn_txt, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.setDismiss();
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 10003);
+                    } catch (Exception e) {
+                        SLog.e(e.toString());
+                    }
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            SLog.e(e.toString());
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The picker opens only when both requested permissions are granted; a denial is only
-        // logged.
+        // The picker opens only when every requested permission is granted. A denial the system
+        // will still ask about again is explained with a notice; once the user has chosen not to
+        // be asked again, the settings dialog is offered instead. An empty result means the
+        // request was interrupted, and nothing is shown.
         if (requestCode == 6767) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                SLog.d("PERMISSION:::취소");
+                return;
+            }
+
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if (allGranted) {
                 openImagePicker();
             } else {
                 SLog.d("PERMISSION:::거부");
+                boolean canAskAgain = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && shouldShowRequestPermissionRationale(permissions[i])) {
+                            canAskAgain = true;
+                        }
+                    }
+                }
+
+                if (canAskAgain) {
+                    showNoticeDialog(getString(R.string.check_permission));
+                } else {
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
@@ -705,7 +861,13 @@
                 if ("AppFunction".equals(action[1])) {
                     if ("FileUpload".equals(action[2])) {
                         try {
-                            checkPermissionAndPick();
+                            // One image is uploaded at a time; a request arriving while the
+                            // previous upload is still running is ignored.
+                            if (uploadCall != null) {
+                                SLog.d("@@@", "upload:::in progress");
+                            } else {
+                                checkPermissionAndPick();
+                            }
                         } catch (Exception e) {
                             SLog.e(e.toString());
                         }
